When the server cannot be reached or answers with a 5xx status, media in the WebView turns blank even if the HTTP cache still holds an expired copy of it. A slightly old image is better than an empty one. In those two cases, show the expired copy if its caching headers allow that. If there is no usable copy, the page should still get the empty response.

Today fetch makes a single call through client, and the catch around that call returns emptyResponse() on any IOException. As long as a stored copy is fresh, OkHttp answers from its disk cache and the network is not needed. Once the copy has expired, OkHttp has to contact the server first. If that attempt fails, execute() throws and the stored bytes are never used. A 5xx answer does not throw, so it goes on as remote, and the later handling of unsuccessful responses probably turns it into the same empty text response that the header comment promises for a failed URL. StoriesPresenter warms this cache through prefetchAll, so usable copies are probably there in exactly these cases.

OkHttp already has what I need: a request with CacheControl.FORCE_CACHE is answered only from the cache and accepts an expired entry. I send it only after the normal call has thrown or returned a code of 500 or above, so a reachable server still decides what the page gets. Asking for stale content up front would be simpler, but it would show old media while the server is fine. I leave 4xx answers alone, because a 404 says something definite about the file, while a 503 only says that the server has a problem at the moment.

Take an image stored with max-age=3600 and requested two hours later without a connection. Under the present lines the revalidation throws an IOException and the page gets the empty response. Under the new lines the second request finds the expired entry, remote becomes the stored 200, and the page gets the image. Now take a URL that was never stored, for which the server answers 503. The cache-only request then yields a 504 that OkHttp builds itself. That response is also unsuccessful, so the result should be the same empty response as today.

Some details need care. The 5xx response has to be closed before it is dropped, otherwise its connection leaks. The second execute() is also declared to throw IOException, and that case returns emptyResponse() as before. OkHttp does not serve an expired copy marked must-revalidate, nor any copy marked no-cache, and I want to respect that. The fallback keeps the Range header, but a stored full 200 comes back as a full 200 and not as a 206. OkHttp already treats fresh entries that way, so I accept it here. The header comment says that every failed URL gets an empty response, so it has to mention the stored copy.

A test should store an image whose lifetime has passed, then make the connection fail, and expect the image bytes with status 200. The same setup with a 503 answer should give the same result. Further cases should pin down that a 404 does not bring back the stored copy, that a must-revalidate copy is not served, and that a failure with nothing stored still gives the empty response.

@@ -3,8 +3,9 @@
  * URLs on the story or app host are moved to the app origin, then served from the prefetched index
  * or fetched by an OkHttp client with its own disk cache. cacheResponse writes the prefetched
  * files and PrefetchCoroutine indexes them. lock guards the index and the opening and deleting of
- * those files. A URL that is refused, fails or is not media gets an empty text response instead of
- * an error.
+ * those files. When the server cannot be reached or answers 5xx, an expired copy in the disk cache
+ * is served if there is a usable one. A URL that is refused, fails without such a copy or is not
+ * media gets an empty text response instead of an error.
  */
 package app.cache
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -188,12 +190,29 @@
             }
         }
 
-        val requestBuilder = Request.Builder().url(urlObj).headers(headersBuilder.build()).get()
-
-        val remote = try {
-            client.newCall(requestBuilder.build()).execute()
+        val request = Request.Builder().url(urlObj).headers(headersBuilder.build()).get().build()
+
+        // null means that the server could not be reached.
+        val answer = try {
+            client.newCall(request).execute()
         } catch (e: IOException) {
-            return emptyResponse()
+            null
+        }
+
+        val remote = if (answer != null && answer.code < 500) {
+            answer
+        } else {
+            // The server is unreachable or failing, so an expired copy in the HTTP cache is better
+            // than nothing. FORCE_CACHE never uses the network: without a usable copy, or with one
+            // that must be revalidated, OkHttp answers 504, which is handled below like any other
+            // error status.
+            answer?.close()
+            val cacheOnlyRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+            try {
+                client.newCall(cacheOnlyRequest).execute()
+            } catch (e: IOException) {
+                return emptyResponse()
+            }
         }
 
         val body = remote.body
